Camera deep links only work when every id is present and numeric. A link with a valid filter category but no filter id does nothing, as do a bare palette link and a preset or user config link with a bad id. White-balance links break differently: any parameter after the profile id makes the camera pick the wrong profile or none, and a link without the id is ignored. An imperfect link should open the nearest matching page, category, preset list or manual white balance and apply nothing, while complete links keep working as they do now.

The need comes from how strict `toDeepLink` is. A `FilterDeepLink` is returned only from inside two nested `let` calls, one on `filterId` and one on `filterCategoryId`, and each of them requires `toLongOrNull` to succeed. If either value is missing or not a number, the function moves on to the next kind of link. When no check matches, it ends at `return null`, so a link that clearly means "show this filter category" is treated like a link that means nothing.

White-balance links already follow a kinder rule. If the text taken as the id is not a number, the function returns `ManualWhiteBalanceDeepLink`, so the user still reaches the white-balance controls. That is the behaviour I want for the other link kinds: keep the part of the link that can be understood, and open the nearest place it describes. I am extending a rule that the code already applies in one place.

The white-balance branch has its own fault, which belongs to the same work. It looks for `whiteBalanceId=` in the whole URI string and then takes whatever follows the last `=`. That is correct only when the id is the last parameter. With the query `whiteBalanceId=42&filterId=7`, the present code parses 7, and profile 7 is stored instead of profile 42. With `whiteBalanceId=42&filterId=abc`, the tail is `abc`, so the user gets the manual controls although a valid profile id is there.

Reading the value through `getQueryParameter("whiteBalanceId")` fixes both cases, because the parameter is found by name and its position stops mattering. Both queries above then give `WhiteBalanceDeepLink(42)`. The plain form `whiteBalanceId=42` gives 42 before and after. A value such as `abc`, or an empty value, still leads to `ManualWhiteBalanceDeepLink`, because `toLongOrNull` returns null for it.

I also drop the condition that the string must contain `whiteBalanceId=`. Once the host starts with `shootingWithWhiteBalance`, the intent is clear, and a missing id is just another incomplete link. Today such a link reaches `return null`; afterwards it opens manual white balance. Two rare forms change as well. If the id is repeated, `getQueryParameter` takes the first value rather than the last, and an id written in the fragment no longer counts as a query parameter, so it opens the manual controls.

For the remaining links, the order of the checks matters most. The fallback must not capture a link that a complete form recognises today. For instance, a link may carry a `filterCategoryId` without a `filterId` next to a complete preset pair, and that link has to keep applying the preset. So I put the fallback exactly where `return null` stands now, after all the complete forms have failed. Only links that reach that point can behave differently, apart from the white-balance hosts, which return earlier.

Inside the fallback, a numeric `filterCategoryId` comes first, because it is the most precise information left. The query `filterCategoryId=12` produces nothing under the present code. Afterwards it becomes `FallbackLink.FilterCategory` with 12, which opens the Filter page and selects `GroupPresetSource(12)`. Those are the same steps that a complete filter link takes before it applies its selection, so the user lands in the right group with no filter applied.

Next come the preset parameters and `userConfigId`. Complete preset and user config links both select `AllPresetSource`, so one fallback, `PresetList`, serves both. Unlike `filterCategoryId`, a numeric `presetsCategoryId` gives no narrower target here, because the complete preset link also uses the all-presets source and passes the category only to `PresetApply`. I keep that choice and do not select a preset group that no link selects today.

The last fallback is the page alone. It covers a link whose `filterId` has no usable category, and the `shootingpalette` host without ids. I do not try to apply a lone `filterId`: `Selection2` takes both the filter and the category, and inventing a category would be a guess. The source that is already selected stays as it is, and only the page changes. A link with none of these parameters and no known host still returns null and causes no view model calls.

I considered making the ids in `FilterDeepLink` and `PresetDeepLink` nullable and letting `handleDeepLink` sort out what is missing. That would change types declared outside this class and would mix "apply this" with "just open that" in every branch. A private sealed `FallbackLink` keeps the two cases apart, and the `when` inside `openFallback` names every fallback kind. `toDeepLink` already returns `Any?`, so one extra branch in `handleDeepLink` is enough to connect it.

The fallbacks need the same opening steps as the complete links, so I move those steps into `openFilterPage` and `openPresetList`. The order inside them has to stay: the Filter page first, then Palette only if asked, then the preset source, and finally the applied selection for complete links. For a complete filter link on the palette host, the sequence of calls is therefore the same as now. The palette test also moves into one property, `opensPalette`, so the complete form and the fallback cannot disagree about the host.

One point still has to be checked in the view model. Selecting a preset source without applying anything afterwards is new for this class, although it is probably what happens when a user taps a category. If loading the categories selects a default one later, it could replace the category from a fallback link. Complete links select their source in the same order, so I expect no new kind of problem, but a category-only link should be tried on a cold start.

Callers are not affected in how they use the loader. `CameraViewModel2` constructs it with itself and the link string and calls `load()` in `viewModelScope`; neither the constructor nor `load()` needs to change. The additions are all private. An opaque URI is a separate matter: `getQueryParameter` throws for it today and will still do so, and I leave that outside this work.

Tests should pin down the calls on the view model. `filterCategoryId=12` should open Filter and select group 12 without calling `applyProcessedImage`, and the same query on the palette host should also open Palette. `presetsId=abc` should open Filter with `AllPresetSource`. An incomplete filter pair next to a complete preset pair should still apply the preset. For a white-balance host, `whiteBalanceId=42&filterId=7` should set `pendingProfileId` to 42, and a missing id should raise the white-balance event without setting it.

@@ -4,7 +4,9 @@
  * preferences and the face filter pair, and folds them into internalUiState in one update. It then
  * builds the panel state and launches observePanel in viewModelScope. toDeepLink turns the link
  * string into one of several link types, and handleDeepLink maps each type to view model calls:
- * page changes, preset source selection, applied selections or white-balance events.
+ * page changes, preset source selection, applied selections or white-balance events. A link whose
+ * ids are missing or malformed becomes a FallbackLink, which opens the nearest page or preset
+ * source and applies nothing.
  */
 package unnamed
 
@@ -104,11 +106,7 @@
     private fun Uri.toDeepLink(): Any? {
         getQueryParameter("filterId")?.toLongOrNull()?.let { filterId ->
             getQueryParameter("filterCategoryId")?.toLongOrNull()?.let { categoryId ->
-                return FilterDeepLink(
-                    filterId,
-                    categoryId,
-                    host == "shootingpalette",
-                )
+                return FilterDeepLink(filterId, categoryId, opensPalette)
             }
         }
         getQueryParameter("presetsId")?.toLongOrNull()?.let { id ->
@@ -127,18 +125,55 @@
         if (host == "shootingWithManualWhiteBalance") {
             return ManualWhiteBalanceDeepLink
         }
-        // The id is read from the text after the last '=' in the whole URI string, so
-        // "...?whiteBalanceId=42" gives 42. A non-numeric tail falls back to the manual
-        // white-balance link.
-        if (host?.startsWith("shootingWithWhiteBalance") == true &&
-            toString().contains("whiteBalanceId=")
-        ) {
-            return toString().substringAfterLast('=').toLongOrNull()
+        // The id is read from its own query parameter, so other parameters may stand before or
+        // after it. A missing or non-numeric id falls back to the manual white-balance link.
+        if (host?.startsWith("shootingWithWhiteBalance") == true) {
+            return getQueryParameter("whiteBalanceId")?.toLongOrNull()
                 ?.let(::WhiteBalanceDeepLink)
                 ?: ManualWhiteBalanceDeepLink
         }
 
+        return toFallbackLink()
+    }
+
+    /**
+     * Finds the nearest place for a link without a complete set of ids. It runs only after every
+     * check in [toDeepLink] has failed, so it never takes over a link that can be applied in full.
+     */
+    private fun Uri.toFallbackLink(): FallbackLink? {
+        // A usable category still tells which group to show, even if the filter is unknown.
+        getQueryParameter("filterCategoryId")?.toLongOrNull()?.let { categoryId ->
+            return FallbackLink.FilterCategory(categoryId, opensPalette)
+        }
+        // Complete preset and user config links share the all-presets source, so their incomplete
+        // forms share one fallback.
+        if (hasAnyParameter("presetsId", "presetsCategoryId", "userConfigId")) {
+            return FallbackLink.PresetList
+        }
+        // A filter id without a category cannot be applied, but it still names the page.
+        if (opensPalette || hasAnyParameter("filterId", "filterCategoryId")) {
+            return FallbackLink.FilterPage(opensPalette)
+        }
+
         return null
+    }
+
+    private val Uri.opensPalette: Boolean
+        get() = host == "shootingpalette"
+
+    // A parameter counts as present even if its value is empty or malformed.
+    private fun Uri.hasAnyParameter(vararg names: String): Boolean =
+        names.any { name -> getQueryParameter(name) != null }
+
+    /**
+     * A place to open for a link that names no item to apply.
+     */
+    private sealed interface FallbackLink {
+        data class FilterCategory(val categoryId: Long, val palette: Boolean) : FallbackLink
+
+        object PresetList : FallbackLink
+
+        data class FilterPage(val palette: Boolean) : FallbackLink
     }
 
     /**
@@ -147,12 +182,7 @@
     private fun handleDeepLink(link: Any) {
         when (link) {
             is FilterDeepLink -> {
-                // The Filter page is set first, and the palette page is switched to only
-                // afterwards when the link asks for it.
-                viewModel.handleModeChange(EditorPage.Filter)
-                if (link.palette) {
-                    viewModel.handleModeChange(EditorPage.Palette)
-                }
+                openFilterPage(link.palette)
                 // The category's preset source is selected before the selection is applied, so the
                 // filter is applied within that group.
                 viewModel.selectPresetSource(GroupPresetSource(link.categoryId))
@@ -165,10 +195,7 @@
             }
 
             is PresetDeepLink -> {
-                viewModel.handleModeChange(EditorPage.Filter)
-                // Preset and user config links use the all-presets source instead of a single
-                // category group.
-                viewModel.selectPresetSource(AllPresetSource)
+                openPresetList()
                 viewModel.applyProcessedImage(
                     PresetApply(
                         presetId = link.presetId,
@@ -178,8 +205,7 @@
             }
 // pending: camera | 
             is UserConfigDeepLink -> {
-                viewModel.handleModeChange(EditorPage.Filter)
-                viewModel.selectPresetSource(AllPresetSource)
+                openPresetList()
                 viewModel.applyProcessedImage(
                     SelectionId(
                         link.id,
@@ -202,6 +228,42 @@
                 viewModel.pendingProfileId = link.profileId
                 viewModel.handleSystemEvent(HomeMenuEvent.WhiteBalance)
             }
-        }
+
+            is FallbackLink -> openFallback(link)
+        }
+    }
+
+    /**
+     * Opens the place that a fallback link points at. No selection is applied, because the link
+     * does not say which item it means.
+     */
+    private fun openFallback(link: FallbackLink) {
+        when (link) {
+            is FallbackLink.FilterCategory -> {
+                openFilterPage(link.palette)
+                viewModel.selectPresetSource(GroupPresetSource(link.categoryId))
+            }
+
+            is FallbackLink.PresetList -> openPresetList()
+
+            // There is no usable category, so the selected preset source is left as it is.
+            is FallbackLink.FilterPage -> openFilterPage(link.palette)
+        }
+    }
+
+    private fun openFilterPage(palette: Boolean = false) {
+        // The Filter page is set first, and the palette page is switched to only afterwards when
+        // the link asks for it.
+        viewModel.handleModeChange(EditorPage.Filter)
+        if (palette) {
+            viewModel.handleModeChange(EditorPage.Palette)
+        }
+    }
+
+    private fun openPresetList() {
+        openFilterPage()
+        // Preset and user config links use the all-presets source instead of a single category
+        // group.
+        viewModel.selectPresetSource(AllPresetSource)
     }
 }
